Copying image resources in bulk does more work per resource than it needs to. Each copy saves the main image, queries and saves every key frame, and only then checks whether the source has a usable file path. A resource without one throws only after all of those inserts, which then have to be rolled back. The per-copy path also builds throwaway objects and strips hyphens from every key-frame id with a regular expression. Both copy methods should reject a resource without a source path before any write, and do less incidental work per copy. The copied rows must not change.

Both public methods are called once per resource being copied, and each call appends one message task to a list the caller sends later. So a bulk copy runs these bodies many times in a row, and any waste inside them is multiplied by the number of resources and their key frames. I want each call to do no more than its outcome needs.

Today the order is: look up the old image, copy its properties, save the new image, then walk the old derivatives. That walk both builds the new derivative rows and picks up the path from the row whose source type is 0. After that come the key-frame lookup by relation id and a save per key frame. Only then does the Assert check that the path is not blank. So the outcome of the check is fixed as soon as the old image's derivative list is loaded, but it is acted on only after the main image insert, one query and one insert per key frame. The comments even admit it: those writes rely on the class-level transaction rolling back.

Moving the check forward is the main change. I split the single derivative loop into two passes. The first pass only reads the source type and file path, with the same "last type-0 row wins" rule as before, and the Assert runs right after it. The second pass, after the main image is saved, builds the copies exactly as before. The first pass works only on the in-memory list, so it adds almost nothing. In return, a resource with no source file stops before the first insert and before the key-frame query.

I keep the first pass after BeanUtils.copyProperties rather than before it. If the lookup returns null, copyProperties fails today with Spring's "Source must not be null" IllegalArgumentException. If I read getProductImageInfoList first, that would turn into a NullPointerException. Keeping the copy first leaves that failure as it is. copyProperties writes nothing to the database, so the early check still comes before every save. The setters for content source id, add user and times stay between the check and the save, and in the owner-changing method I reword the comment that said addUser is replaced "right after" property copying, because the check now sits between them.

I also keep the exception and its message text exactly the same: still Assert.isTrue with the same resource id in brackets, still an IllegalArgumentException. A caller that catches it sees the same thing. The only difference it could notice is that fewer statements ran before the throw. Under a shared transaction the end state is the same: nothing from this call is committed either way.

One example shows the difference. Take a source image whose derivatives have source types 1 and 2 but no 0, and which has three related key frames. Today the call saves the new main image, runs getProductImageByRelaid, saves three key-frame images, then throws. With the check first, it throws after the single getProductImageBySourceId lookup, with no inserts and no key-frame query. For a valid source, say type 0 at "/src/a.png", type 1 at "/thumb/a.png", and two key frames with two derivatives each, both versions save one main image and two key frames and batch six derivative rows. The path passed to resourceReferenceRecordUtils.increase is "/src/a.png" in both.

The second weakness is in the key-frame loop. Each new key-frame guid is built by calling replaceAll("-", "") on the UUID string, and String.replaceAll compiles a Pattern on every call. That happens once per key frame per copied resource, only to drop four literal hyphens. StringUtils from commons-lang is already imported, and its remove(String, char) drops a single character without any regular expression. The result is the same: a 36-character UUID string loses its four hyphens, becomes 32 hex characters, and toUpperCase still runs after it. So "1b4e28ba-2fa1-11d2-883f-0016d3cca427" still becomes "1B4E28BA2FA111D2883F0016D3CCA427". I update the comment above the key-frame lookup in copyImage to say why the hyphens are stripped this way.

Third, both methods allocate a HashMap named map and a string newKeyFrame that nothing ever reads. They are locals, so dropping them cannot affect any caller. With them gone, the HashMap and Map imports have no users left.

Fourth, the derivative list is a LinkedList that is filled by appending and then handed to batchSave. That creates one node object per row and gives no benefit for append-then-iterate. I replace it with an ArrayList sized to the main image's derivative count. Key-frame derivatives are still appended to the same list and it grows when they arrive. That keeps the single batchSave for all derivative rows, which the existing comments point out. LinkedList is then unused and ArrayList becomes a new import. batchSave probably accepts any List, since the variable is already declared as List, but that is worth confirming in the service.

I considered pulling the key-frame copying into one private helper shared by both methods, since the blocks match. But the header comment says both methods follow the same steps in the same order, and the file's style is to keep each method self-contained. The changes I need are small and the same in both places, so I apply them side by side in each method. That keeps the two sequences easy to compare and leaves the owner-specific lines alone. For the same reason I don't add a helper for the path scan. It is a three-line loop, and inline it keeps its comment right next to the Assert it feeds.

Some edge cases need care. If getProductImageInfoList returns null, today's loop throws a NullPointerException before any key frame is touched but after the main image save. Now the first pass throws it before the save. Either way it is an unchecked exception that rolls back. If getSourceType returns null on some row, the unboxing comparison throws in the first pass instead of partway through building copies. The comparison itself is unchanged. Key-frame derivatives still never count towards the path, because the scan only looks at the main image's derivatives, as before. copyImage still sets sourceSystemId unconditionally. The owner-changing method still sets the owner on the main image and its derivatives but not on the key frames.

Several comments need rewording so they stay true. In copyImage, the comment before the Assert said the images and key frames were already saved when it fails. That Assert moves up, and the note before batchSave now says the path check ran before any save. In the owner-changing method, the "same failure point" comment goes, and the path comment now says the check also runs before anything is saved. The line about the new image's id being read only after productImageService.save stays true, because the second pass still follows the save.

A test should fix the new ordering. With a mocked image service returning an image whose derivatives lack source type 0, calling either method should throw IllegalArgumentException with the same message and never call save, getProductImageByRelaid or batchSave. A second test with a type-0 derivative and two key frames should capture the batchSave argument. It should check six rows with the right image ids, and key-frame content source ids that are 32 uppercase hex characters with no hyphens and that have newGuid as their relation source id. The message-task list should grow by exactly one in both methods.

@@ -28,11 +28,9 @@
 import com.torvarex.material.product.service.RPProductImageService;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -85,23 +83,28 @@
 		// Leaving out "id" makes the save create a new row rather than touch the original. Leaving
 		// out productImageRateSet keeps the copy from sharing the original's rate collection.
 		BeanUtils.copyProperties(oldImage, newImage, new String[]{"id", "productImageRateSet"});
+
+		// Only the row with source type 0 supplies path; if several have it, the last one wins.
+		// The path is checked before anything is saved, so a resource without a source file stops
+		// here instead of after the image and key-frame inserts.
+		List<ProductImageInfo> oldImageDerivatives = oldImage.getProductImageInfoList();
+		String path = "";
+		for (ProductImageInfo pvd : oldImageDerivatives) {
+			if (pvd.getSourceType() == 0) {
+				path = pvd.getFilePath();
+			}
+		}
+		Assert.isTrue(StringUtils.isNotBlank(path), "资源[" + pmr.getContentSourceId() + "]的源文件路径不存在");
+
 		newImage.setContentSourceId(newGuid);
 		newImage.setAddTime(date);
 		newImage.setModifyTime(date);
 		productImageService.save(newImage);
 
-		List<ProductImageInfo> newImageDerivatives = new LinkedList<>();
-		List<ProductImageInfo> oldImageDerivatives = oldImage.getProductImageInfoList();
-		Map<Integer, ProductImageInfo> map = new HashMap<>();
-		String newKeyFrame = "";
-		String path = "";
-		// Every derivative is queued for one batch save later. Only the row with source type 0
-		// supplies path; if several have it, the last one wins. For rows of types 0, 1, 2 the path
-		// comes from type 0.
+		// Every derivative is queued for one batch save later. The list is sized for the main
+		// image's derivatives; key-frame derivatives are appended to it as well.
+		List<ProductImageInfo> newImageDerivatives = new ArrayList<>(oldImageDerivatives.size());
 		for (ProductImageInfo pvd : oldImageDerivatives) {
-			if (pvd.getSourceType() == 0) {
-				path = pvd.getFilePath();
-			}
 			ProductImageInfo p = new ProductImageInfo();
 			BeanUtils.copyProperties(pvd, p, new String[]{"id", "productImage"});
 			// The new image's id is read only after productImageService.save, so that save must
@@ -113,11 +116,13 @@
 		
 		// Key frames are found by relation to the old content source id. Each gets a fresh
 		// 32-character uppercase hex id: the 36-character UUID with its four hyphens removed.
+		// The hyphens are stripped as plain characters rather than through a regular expression,
+		// which would be compiled again for every key frame.
 		List<ProductImage> keyFramImageList = productImageService.getProductImageByRelaid(pmr.getContentSourceId());
 		if (CollectionUtils.isNotEmpty(keyFramImageList)) {
 			for (ProductImage productKeyFramImage : keyFramImageList) {
 				//生成新的guid
-				String newKeyFramGuid = UUID.randomUUID().toString().replaceAll("-", "").toUpperCase();
+				String newKeyFramGuid = StringUtils.remove(UUID.randomUUID().toString(), '-').toUpperCase();
 
 				ProductImage newkeyFramImage = new ProductImage();
 				//关键帧图片进行复制
@@ -150,12 +155,8 @@
 		}
 
 
-		// Fails with IllegalArgumentException when no derivative had source type 0. The images and
-		// key frames are already saved by then, so those writes depend on the class-level
-		// transaction being rolled back.
-		Assert.isTrue(StringUtils.isNotBlank(path), "资源[" + pmr.getContentSourceId() + "]的源文件路径不存在");
-		// Rows are written only after the path check passes, so a failed check never saves
-		// derivatives.
+		// The path check ran before any save, so a resource without a source file never reaches
+		// this batch.
 		productImageInfoService.batchSave(newImageDerivatives);
 
 		ProductMainResource pmr_Image = new ProductMainResource();
@@ -215,25 +216,28 @@
 		//保存图片
 		ProductImage newImage = new ProductImage();
 		ProductImage oldImage = productImageService.getProductImageBySourceId(pmr.getContentSourceId());
-		// The copied addUser is replaced right after property copying, before the save.
+		// The copied addUser is replaced once the path check passes, before the save.
 		BeanUtils.copyProperties(oldImage, newImage, new String[]{"id", "productImageRateSet"});
+
+		// Path selection and its check match copyImage: the last derivative with source type 0
+		// supplies the path, and it is checked before anything is saved.
+		List<ProductImageInfo> oldImageDerivatives = oldImage.getProductImageInfoList();
+		String path = "";
+		for (ProductImageInfo pvd : oldImageDerivatives) {
+			if (pvd.getSourceType() == 0) {
+				path = pvd.getFilePath();
+			}
+		}
+		Assert.isTrue(StringUtils.isNotBlank(path), "资源[" + pmr.getContentSourceId() + "]的源文件路径不存在");
+
 		newImage.setContentSourceId(newGuid);
 		newImage.setAddUser(ownerUsername);
 		newImage.setAddTime(date);
 		newImage.setModifyTime(date);
 		productImageService.save(newImage);
 
-		List<ProductImageInfo> newImageDerivatives = new LinkedList<>();
-		List<ProductImageInfo> oldImageDerivatives = oldImage.getProductImageInfoList();
-		Map<Integer, ProductImageInfo> map = new HashMap<>();
-		String newKeyFrame = "";
-		String path = "";
-		// Path selection matches copyImage: the last derivative with source type 0 supplies the
-		// path checked below.
+		List<ProductImageInfo> newImageDerivatives = new ArrayList<>(oldImageDerivatives.size());
 		for (ProductImageInfo pvd : oldImageDerivatives) {
-			if (pvd.getSourceType() == 0) {
-				path = pvd.getFilePath();
-			}
 			ProductImageInfo p = new ProductImageInfo();
 			BeanUtils.copyProperties(pvd, p, new String[]{"id", "productImage"});
 			p.setImageId(newImage.getId());
@@ -247,7 +251,7 @@
 		if (CollectionUtils.isNotEmpty(keyFramImageList)) {
 			for (ProductImage productKeyFramImage : keyFramImageList) {
 				//生成新的guid
-				String newKeyFramGuid = UUID.randomUUID().toString().replaceAll("-", "").toUpperCase();
+				String newKeyFramGuid = StringUtils.remove(UUID.randomUUID().toString(), '-').toUpperCase();
 
 				ProductImage newkeyFramImage = new ProductImage();
 				//关键帧图片进行复制
@@ -276,9 +280,6 @@
 		}
 
 
-		// Same failure point as copyImage. Any missing source-type-0 path aborts the call after
-		// the image rows have been saved.
-		Assert.isTrue(StringUtils.isNotBlank(path), "资源[" + pmr.getContentSourceId() + "]的源文件路径不存在");
 		productImageInfoService.batchSave(newImageDerivatives);
 
 		ProductMainResource pmr_Image = new ProductMainResource();
